The swipe-back activity always reserves 48dp above the caller's layout whenever a title is shown, even when a subclass supplies its own title layout. A custom title that is taller either covers the top of the content, and a shorter one leaves an empty strip. Subclasses using a custom title need a way to state its height in dp. Existing callers should keep the 48dp default.

When a title is shown, `setContentView(int)` inflates it straight into the `content_view` FrameLayout. The caller's layout is then added with `MATCH_PARENT` params and a top margin, so the title and the content do not overlap. That margin is computed as `(int) ((48 * density) + 0.5f)` whenever `hideTitle` is false. The 48 is a literal, so it does not depend on which title layout was inflated. `setContentView(int layoutResID, int titleResId)` exists to let subclasses bring their own title. A custom title of any other height therefore gets a margin that is wrong. At density 2.0, a 56dp title still gets 48 * 2 + 0.5 = 96.5, truncated to 96 pixels. The bottom 16 pixels of the title then sit on top of the content.

The file already uses one pattern for configuration: private fields that the protected overloads set and that `setContentView(int)` reads. I follow that pattern. I add a field `titleHeightDp`, initialised from a `DEFAULT_TITLE_HEIGHT_DP` constant of 48, and a three-argument overload `setContentView(int layoutResID, int titleResId, int titleHeightDp)`. The overload stores the height and delegates to the existing two-argument custom-title overload. The margin calculation then reads the field instead of the literal. I considered measuring the inflated title view, but it has not been laid out when the margin is computed. Measuring would also need a layout pass or a listener, which is far heavier than stating the height. An overridable getter would also work. An explicit argument sits better next to `titleResId`, because both describe the same custom title.

Existing behaviour stays the same. Plain `setContentView(int)` keeps `hideTitle` true, so the margin is 0 and the height is never read. The boolean overload and the two-argument int overload still give 48dp, because the field starts at 48. The test subclass that calls the two-argument overload therefore still gets 96 pixels at density 2.0. The new height only matters when a title is shown. The field keeps its value after the call, so a later two-argument call in the same activity reuses the last height given. That fits how `titleResId` already behaves. A negative height would give a negative top margin and pull the content up under the title. I reject it with an `IllegalArgumentException` rather than silently clamping it, because the value comes from subclass code and is a programming error. A height of 0 is allowed, for a title that overlays the content on purpose.

Worked values: with the three-argument overload and a height of 56 at density 2.0, the margin becomes 56 * 2 + 0.5 = 112.5, which truncates to 112 pixels. At density 3.0 it is 168.5, giving 168. The same call today is impossible, and the two-argument form gives 96 and 144 at those densities. The comment above the margin line cites 48 as fixed. I reword it to say the reserved height is `titleHeightDp`, which defaults to 48, and keep the rounding example.

A test should call the three-argument overload in a titled subclass. It should then check that the content view's layout params carry a top margin of `(int) (56 * density + 0.5f)`. It should also check that the existing two-argument path still yields the 48dp margin, and that a negative height throws.

@@ -55,6 +55,27 @@
      * Scale of the preview while the panel covers it; it grows to 1 as the panel slides off.
      */
     private final static float MIN_SCALE = 0.85f;
+    /**
+     * Height in dp reserved above the caller's layout when a title is shown.
+     */
+    private final static int DEFAULT_TITLE_HEIGHT_DP = 48;
+    private int titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+
+    /**
+     *
+     * @param layoutResID
+     * @param titleResId 自定义title
+     * @param titleHeightDp 自定义title的高度(dp)
+     */
+    protected void setContentView(int layoutResID, int titleResId, int titleHeightDp) {
+        // A custom title taller or shorter than the default needs its own margin, otherwise the
+        // caller's layout is covered by it or leaves a gap below it.
+        if (titleHeightDp < 0) {
+            throw new IllegalArgumentException("titleHeightDp must not be negative: " + titleHeightDp);
+        }
+        this.titleHeightDp = titleHeightDp;
+        setContentView(layoutResID, titleResId);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -83,9 +104,9 @@
                 Gravity.BOTTOM);
 
         float density = dm.density;
-        // Reserves 48dp for the title; at density 2.0, 48 * 2 + 0.5 = 96.5, which truncates to 96
-        // pixels, so the + 0.5 rounds to nearest.
-        int marginTop = hideTitle ? 0 : (int) ((48 * density) + 0.5f);
+        // Reserves titleHeightDp (48 unless a custom height was given) for the title; at density
+        // 2.0, 48 * 2 + 0.5 = 96.5, which truncates to 96 pixels, so the + 0.5 rounds to nearest.
+        int marginTop = hideTitle ? 0 : (int) ((titleHeightDp * density) + 0.5f);
         params.setMargins(0, marginTop, 0, 0);
 
         contentView.addView(inlfater.inflate(layoutResID, null), params);
